Each export run in this test spells out the same steps to open the export form, click the progress bar and fetch the download. A change to the form key, entry key or setting key has to be repeated three times, and a missed copy would quietly test a different export. The sequence should be stated once.

Every scenario here passes a script to a runner. First come the setup steps: a bill, and once a SQL update before it. Then comes the same tail each time: "show demo_exportentry entrykey=entryentity pageid=${pageid} settingkey=demo_exportentry", "click progressbarap", "get ${download}". Those three strings appear three times, twice through ExportScript.run and once through kd.bos.host.HostScript.run. The tail is the thing under test, so it should not be able to drift between cases.

I want a small private helper that takes the setup steps and returns them with the fixed tail appended, as a String array. The runners take the steps as varargs, so the array passes straight in. That keeps each call on its existing runner. The no-currency case still goes through HostScript.run, so I don't quietly change which harness runs it. A helper that calls the runner itself would have to pick one runner, or take it as a parameter, and that is more than this needs. I build the array with System.arraycopy so no new import is needed.

Take the first case as an example. Today ExportScript.run gets "bill demo_bill 101" followed by the three literal tail steps. With the helper it gets exporting("bill demo_bill 101"), which is a four-element array in exactly that order. The dollar-sign case now passes the SQL step and the bill step to the helper. The result is the same five steps in the same order as before. The step strings keep their exact text, including the ${pageid} and ${download} placeholders, which the runner probably substitutes. Setup steps always come first, so ${pageid} is still bound by the bill step before the show step uses it.

No assertion changes: the labels, the form-closed message and every cell check stay as they are. The helper sits at the top of the class with a short comment naming what the tail does.

@@ -12,12 +12,20 @@
 
 class ExportEntryConfigPluginTest {
 
+    /** The given setup steps, then: open the entry export on the current bill, run it to the end and fetch the file. */
+    private static String[] exporting(String... setup) {
+        String[] steps = new String[setup.length + 3];
+        System.arraycopy(setup, 0, steps, 0, setup.length);
+        steps[setup.length] = "show demo_exportentry entrykey=entryentity pageid=${pageid} settingkey=demo_exportentry";
+        steps[setup.length + 1] = "click progressbarap";
+        steps[setup.length + 2] = "get ${download}";
+        return steps;
+    }
+
     /** The progress dialog's labels, then the entry rows as shown: yes/no, captions, display template, precision, time; a row without currency. */
     @Test
     void exportsTheEntryGrid() throws Exception {
-        String out = ExportScript.run("bill demo_bill 101",
-            "show demo_exportentry entrykey=entryentity pageid=${pageid} settingkey=demo_exportentry", "click progressbarap",
-            "get ${download}");
+        String out = ExportScript.run(exporting("bill demo_bill 101"));
         assertTrue(out.contains("label total = 2") && out.contains("label complete = 2"), out);
         assertTrue(out.contains("form closed demo_exportentry"), out);
         try (XSSFWorkbook wb = ExportScript.workbook(out)) {
@@ -32,9 +40,7 @@
             assertEquals("10.002", cell(s, 2, 4));
         }
         // a row with no currency: the grid hands the amount as text, written as it is
-        out = kd.bos.host.HostScript.run("bill demo_bill 103",
-            "show demo_exportentry entrykey=entryentity pageid=${pageid} settingkey=demo_exportentry", "click progressbarap",
-            "get ${download}");
+        out = kd.bos.host.HostScript.run(exporting("bill demo_bill 103"));
         try (XSSFWorkbook wb = ExportScript.workbook(out)) {
             assertEquals("1234567890.123456", cell(wb.getSheet("明细"), 1, 4));
         }
@@ -43,9 +49,7 @@
     /** A currency whose name holds a dollar sign shows it through the display template. */
     @Test
     void aDollarSignInANameIsShownAsItIs() throws Exception {
-        String out = ExportScript.run("sql update t_demo_currency set fname = 'US$' where fnumber = 'CNY'", "bill demo_bill 101",
-            "show demo_exportentry entrykey=entryentity pageid=${pageid} settingkey=demo_exportentry", "click progressbarap",
-            "get ${download}");
+        String out = ExportScript.run(exporting("sql update t_demo_currency set fname = 'US$' where fnumber = 'CNY'", "bill demo_bill 101"));
         try (XSSFWorkbook wb = ExportScript.workbook(out)) {
             assertEquals("CNY-US$", cell(wb.getSheet("明细"), 1, 3));
         }
